The server list loader fills the numbered config slots by drawing a random entry from the saved list on every pass. With a three-server list one server can land in two or three slots while another is never stored, so a user may be unable to reach a server that the config response did offer. Callers need a way to ask for every saved server to be stored exactly once, either in the order the list holds them or in a random order. The current random behaviour must stay the default so that the existing delayed start keeps working as it does today.

Today run() parses the saved "server_list" string into a JSONArray and loops while i is below jsonArray.length(). Each pass calls VpnManager.prefs.random.nextInt(length) to choose which entry to read, decodes its fields and writes them under keys numbered i after i is incremented. The loop count matches the list length, but the index does not depend on i, so the picks are independent draws with replacement. The comment above the loop already admits this: one server can be stored several times and another not at all.

Take a list of A, B and C. Suppose the random source yields 2, 2 and 0. Under the present lines config1 and config2 both hold C, config3 holds A, and B never reaches the preferences, while config_count still becomes 4. Whatever reads the numbered slots later probably treats them as distinct servers, so the user sees C twice and has no way to pick B.

I don't want to remove the random draw. The only caller, VpnManager, posts new ServerListLoader(this) after a one-second delay, and that call has to behave exactly as it does now. So the choice becomes an option. I'll add a second constructor that takes a pick mode, have the existing one-argument constructor delegate to it with the random mode, and expose three public int constants: the current random draw, saved order, and shuffled. The mode is kept in a public final field next to manager, in the same style as the existing field.

I thought about a boolean "keep order" flag. But an in-order result alone doesn't cover a caller who wants variety without repeats. A shuffle that stores each entry once fits the spirit of the current randomness and fixes the missing-server problem. Three small int constants fit the file's plain style better than a new enum type.

To build the order I'll add a private helper that takes the array length. For the random mode it returns null. For saved order it returns 0 to length-1. For shuffled it applies a Fisher–Yates shuffle to that identity array, drawing from VpnManager.prefs.random.nextInt(k + 1), the same random source and call the loop already uses. Any mode value other than the two non-random ones also gets null. An unknown value therefore falls back to today's behaviour and does not throw, which matters because an exception in run() silently skips every remaining write. Inside the loop the pick becomes order[i] when an order exists, or the old nextInt(length) call otherwise. At that point i is still the zero-based pass number, because the increment comes later, so order[i] covers indices 0 to length-1 exactly once.

With the same A, B, C list, in-order mode gives config1 = A, config2 = B and config3 = C. Shuffled mode gives some permutation, for example C, A, B. Either way config_count is 4, as before, because count and the final putInt are untouched. For an empty array the helper returns an empty order, the loop never runs, and config_count is still 1. An empty or missing "server_list" still makes the JSONArray constructor throw before the helper is reached, so the catch block runs as before and nothing is written. The per-field commits, the "xd_tunnel" VPN type assignment and the two places that set ServerRefreshTask.cancelled stay exactly as they are.

One edge worth noting is a list entry that lacks a field. In every mode, getString throws partway through and the slots already written stay. In the ordered modes the failure now happens reliably at the first bad entry, where with random draws a bad entry might or might not be picked. That is the same failure behaviour, just deterministic, and it matches the existing comment, which I leave alone.

Comments need updating. The file header should say that the default is a random pick per slot and that a pick mode can request saved order or a shuffle that stores each entry once. The comment above the loop should say the random draw applies only in the default mode. The "each pass stores a randomly picked server" remark next to the pick also needs that qualification.

A test should pin several things. The one-argument constructor keeps random picks. In-order mode with a three-entry list writes ip1 to ip3 matching entries 0 to 2. Shuffled mode writes each ip exactly once across the three slots. An out-of-range mode value behaves like the default. config_count is length plus one in all modes.

@@ -3,7 +3,8 @@
  * keys, decoding the config, tunnel and sh fields on the way. VpnManager.start posts it one second
  * later, so it reads whatever list an earlier successful config response stored. It forces the
  * manager's VPN type to xd_tunnel and sets ServerRefreshTask.cancelled when done, whether copying
- * succeeds or throws.
+ * succeeds or throws. By default each numbered slot gets a randomly picked entry; a pick mode can
+ * ask for the saved order instead, or for a shuffle that stores every entry exactly once.
  */
 package app.vpnconfig;
 
@@ -19,10 +20,44 @@
 import org.json.JSONObject;
 
 public final class ServerListLoader implements Runnable {
+    // Each slot gets an independent random pick, so entries can repeat or be skipped (default).
+    public static final int PICK_RANDOM = 0;
+    // Slots follow the order of the saved list.
+    public static final int PICK_IN_ORDER = 1;
+    // Every entry is stored exactly once, in a random order.
+    public static final int PICK_SHUFFLED = 2;
+
     public final VpnManager manager;
+    public final int pickMode;
 
     public ServerListLoader(VpnManager vpnManager) {
+        this(vpnManager, PICK_RANDOM);
+    }
+
+    public ServerListLoader(VpnManager vpnManager, int pickMode) {
         this.manager = vpnManager;
+        this.pickMode = pickMode;
+    }
+
+    // Returns the array index to read on each pass, or null when every pass should pick at random.
+    // Unknown modes fall back to random picks.
+    private int[] pickOrder(int length) {
+        if (pickMode != PICK_IN_ORDER && pickMode != PICK_SHUFFLED) {
+            return null;
+        }
+        int[] order = new int[length];
+        for (int k = 0; k < length; k++) {
+            order[k] = k;
+        }
+        if (pickMode == PICK_SHUFFLED) {
+            for (int k = length - 1; k > 0; k--) {
+                int j = VpnManager.prefs.random.nextInt(k + 1);
+                int tmp = order[k];
+                order[k] = order[j];
+                order[j] = tmp;
+            }
+        }
+        return order;
     }
 
     @Override
@@ -33,14 +68,17 @@
             // catch block runs and nothing is written.
             String serverList = VpnManager.prefs.prefs.getString("server_list", "");
             JSONArray jsonArray = new JSONArray(serverList);
+            int[] order = pickOrder(jsonArray.length());
             int i = 0;
             int count = 0;
-            // Runs once per array entry, but each pass picks an entry at random, so one server can
-            // be stored under several numbers and another not at all.
+            // Runs once per array entry. In the default mode each pass picks an entry at random, so
+            // one server can be stored under several numbers and another not at all; the ordered
+            // and shuffled modes store every entry once.
             while (i < jsonArray.length()) {
                 int length = jsonArray.length();
-                // each pass stores a randomly picked server
-                JSONObject server = jsonArray.getJSONObject(VpnManager.prefs.random.nextInt(length));
+                // each pass stores a randomly picked server unless a pick order was set
+                int index = order == null ? VpnManager.prefs.random.nextInt(length) : order[i];
+                JSONObject server = jsonArray.getJSONObject(index);
                 // encoded values are stored reversed, and decode to a reversed value
                 String config = server.getString("config");
                 String decodedConfig = new StringBuffer(ConfigDecoder.decode(new StringBuffer(config).reverse().toString())).reverse().toString();
